When a database read fails in the move-to-inspectionable view model, the exception escapes the coroutine, which normally crashes the app, and nothing says which read failed. Make these failures recoverable. Screens should be able to observe a failure and acknowledge it, and the log should name the item, room or inspection involved, including a row with neither label nor name. After a failure, the previous selection and options must stay as they were. A room should become selected only once its items are read. If the building check fails, building selection should be disabled. Jobs whose read fails should complete normally. Cancellation must behave as before.

Every read in this view model runs directly inside `viewModelScope.launch(Dispatchers.Main)` with nothing around it. If `getInspectionable`, `getItemsByRoom`, `getBuilding` or `getInspectionTagValues` throws, the exception leaves the coroutine as uncaught, and on Android that normally ends the process. The user loses the screen over one failed read, and the stack trace does not say which item or inspection was being read.

`onDependencySelected` has a second weakness, which matters as soon as failures are survivable. It calls `selectedDependency.setValue(mainDependency)` first and only then reads the items of the room. Suppose the options on screen belong to room 17, the user taps room 42, and `getItemsByRoom(42)` throws. Under the present lines `selectedDependency` already holds room 42 while `dependencyOptions` still holds the entries of room 17. Today the crash probably hides that state, but merely catching the exception would leave it on screen, and the user could pick a destination from the wrong room.

So I want both reads of a room to finish before anything is published. With the new order, the same failure for room 42 leaves `selectedDependency` and `dependencyOptions` exactly as they were, both describing room 17, and the reported message is "Could not load the contents of room 42". On success the two values are still set in the same order, the selected dependency first and the options second. The cost is that the selected dependency appears slightly later, because it now waits for the item read.

The label handling in the same method fails poorly too. `it.label ?: it.name!!` throws a bare null pointer exception when both fields are null, without identifying the row. For a row with `id3` 99 in room 42, the new expression throws "Item 99 in room 42 has no label and no name", and that exception becomes the cause of the room failure. I considered skipping such a row, but that would silently hide a possible destination, so I keep it a failure and make it identifiable. Rows with a label or a name get the same text as before.

For the catching itself, a `CoroutineExceptionHandler` on each launch is the obvious alternative. It would stop the crash, but it runs after the coroutine has already failed, away from the read, so it neither knows which values were being loaded nor offers a natural place for a local reaction. A small inline helper, `loadOrElse`, fits better: it takes a message, the read, and what to do on failure. Because it is inline, the read can still call suspending functions, and the failure branch can leave the coroutine with `return@launch`.

The failure branch has the type `() -> Nothing`, and that is deliberate. Returning null on failure would be ambiguous, because the building check in `init` already tests `building != null`, so null is an answer that code expects. With `Nothing`, the compiler guarantees that the code after the helper only runs with a value that was really read, and a null from the repository still passes through as a null.

I keep the publishing calls outside the guarded part. `setValue` runs active observers synchronously, so wrapping whole coroutine bodies would also catch exceptions thrown by a fragment's observer and report them as failed reads. Such bugs in the UI should stay loud. Only the repository calls, plus the filtering and mapping of the items of a room, sit inside the guard.

`CancellationException` needs its own catch clause ahead of the general one. It is a subclass of `Exception`, so without that clause, closing the screen during a read would be reported as an error. Rethrowing it keeps ordinary coroutine cancellation intact, and the existing `isActive` checks in `init` stay in place. A failed read does change one thing for anyone holding the returned `Job`: the job now completes normally instead of failing.

The building check in `init` needs more than an early return. It exists to turn `buildingEnabled` off when the building is the current inspectionable, and `buildingEnabled` starts as true. If the check fails and I simply return, the option stays available although nobody knows whether it would move the inspectionable into itself. I therefore set it to false on failure. This may withhold a valid destination until the screen is opened again, but that is safer than offering an invalid one.

The failure has to reach someone, so I expose it as `getLoadError()`, in the same style as the other `LiveData` getters. The value is an `IllegalStateException` that carries the descriptive message and the underlying exception as its cause. The message is meant for developers, so a screen should show its own translated text. The fragment and the dialog already observe several of this view model's values, but neither observes this one yet, so the helper also writes to the log. Otherwise a caught failure would disappear until a screen adopts the getter.

`LiveData` replays its last value to a new observer, so an old error would show up again after a rotation. `onLoadErrorShown()` lets the screen clear it. I do not clear it after a successful read, because `init` starts two reads, and a successful building check could wipe out a tag failure before any observer is attached. If both reads fail, the value holds the later failure, while the log has both.

Tests should use a fake repository whose reads can throw. They should pin down that a failed item read leaves the previous room and options together, that a failed building check yields `getBuildingEnabled()` as false, that a null building leaves it true without an error, and that a row with neither label nor name is identified in the cause. One more should cancel the scope during a read and expect no error. Local unit tests will probably need `android.util.Log` stubbed or default return values enabled.

@@ -1,6 +1,7 @@
 package br.com.cylerel.vistorias.ui.inspectionable.tabs.common
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -8,6 +9,7 @@
 import br.com.cylerel.vistorias.R
 import br.com.cylerel.vistorias.database.model.InspectionLocation
 import br.com.cylerel.vistorias.repository.InspectionableDbRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
@@ -31,6 +33,9 @@
     private val selectedDependency = MutableLiveData<InspectionLocation>(null)
     private val buildingEnabled = MutableLiveData(true)
 
+    // Last failed read; stays set until the screen acknowledges it.
+    private val loadError = MutableLiveData<Exception?>(null)
+
     /**
      * Current inspectionable repository.
      */
@@ -51,7 +56,10 @@
                     selectedBuilding.value = null
                 }
                 else -> {
-                    val dependency = inspectionableRepository.getInspectionable(item.id)
+                    val dependency = loadOrElse(
+                            "Could not load item ${item.id}",
+                            { inspectionableRepository.getInspectionable(item.id) }
+                    ) { return@launch }
                     selectedBuilding.value = dependency
                 }
             }
@@ -66,10 +74,24 @@
      */
     fun onDependencySelected(context: Context, item: InspectionableListItem): Job {
         return viewModelScope.launch(Dispatchers.Main) {
-            val mainDependency = inspectionableRepository.getInspectionable(item.id)
+            // Everything is read before anything is published, so a failure leaves the previous
+            // dependency together with its own options.
+            val (mainDependency, subitems) = loadOrElse(
+                    "Could not load the contents of room ${item.id}",
+                    {
+                        val dependency = inspectionableRepository.getInspectionable(item.id)
+                        // Skip entries whose parent is the current inspectionable.
+                        val items = inspectionableRepository.getItemsByRoom(item.id)
+                                .filter { it.parentId != inspectionableId }
+                        // The label wins; the name is used only when the label is null, and both
+                        // being null fails the load with a message that identifies the entry.
+                        dependency to items.map {
+                            InspectionableListItem(it.id3, it.label ?: it.name
+                                    ?: error("Item ${it.id3} in room ${item.id} has no label and no name"))
+                        }
+                    }
+            ) { return@launch }
             val options = mutableListOf<InspectionableListItem>()
-            // The selected dependency is published before the option list is rebuilt, so observers
-            // may briefly see stale options.
             selectedDependency.setValue(mainDependency)
             // The current inspectionable is never offered as its own destination room.
             if (inspectionableId != item.id) {
@@ -78,12 +100,6 @@
                 val compoundName = item.label + " (" + context.getString(R.string.room) + ")"
                 options.add(InspectionableListItem(item.id, compoundName))
             }
-            // Skip entries whose parent is the current inspectionable.
-            val items = inspectionableRepository.getItemsByRoom(item.id)
-                    .filter { it.parentId != inspectionableId }
-            // The label wins; the name is used only when the label is null, and both being null
-            // throws.
-            val subitems = items.map { InspectionableListItem(it.id3, it.label ?: it.name!!) }
             options.addAll(subitems)
             dependencyOptions.value = options
         }
@@ -160,12 +176,50 @@
                 // Acts as a toggle: with no selection it loads the inspection's building,
                 // otherwise it clears.
                 selectedBuilding.value == null -> {
-                    selectedBuilding.value = inspectionableRepository.getBuilding(inspectionId)
+                    selectedBuilding.value = loadOrElse(
+                            "Could not load the building of inspection $inspectionId",
+                            { inspectionableRepository.getBuilding(inspectionId) }
+                    ) { return@launch }
                 }
                 else -> {
                     selectedBuilding.setValue(null)
                 }
             }
+        }
+    }
+
+    /**
+     * Gets the last failed read. Its message is meant for developers, not for display.
+     * @return Load error, or null when there is none to show.
+     */
+    fun getLoadError(): LiveData<Exception?> {
+        return loadError
+    }
+
+    /**
+     * Clears the load error once the screen has shown it.
+     */
+    fun onLoadErrorShown() {
+        loadError.value = null
+    }
+
+    /**
+     * Runs a read and reports its failure. Must be called on the main thread.
+     * @param message Describes the failed read.
+     * @param load Read to run.
+     * @param onFailure Leaves the caller after a failure has been reported.
+     * @return Loaded value.
+     */
+    private inline fun <T> loadOrElse(message: String, load: () -> T, onFailure: () -> Nothing): T {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure.
+            throw e
+        } catch (e: Exception) {
+            Log.e(javaClass.simpleName, message, e)
+            loadError.value = IllegalStateException(message, e)
+            onFailure()
         }
     }
 
@@ -178,7 +232,10 @@
     init {
         this.inspectionableRepository = inspectionableRepository
         viewModelScope.launch(Dispatchers.Main) {
-            val tagList = inspectionableRepository.getInspectionTagValues(inspectionId)
+            val tagList = loadOrElse(
+                    "Could not load the tags of inspection $inspectionId",
+                    { inspectionableRepository.getInspectionTagValues(inspectionId) }
+            ) { return@launch }
             val items = tagList.map { InspectionableListItem(it.id, it.name) }
             when {
                 // Skips publishing if the scope was cancelled while tags were loading, e.g. after
@@ -188,7 +245,14 @@
         }
 
         viewModelScope.launch(Dispatchers.Main) {
-            val building = inspectionableRepository.getBuilding(inspectionId)
+            val building = loadOrElse(
+                    "Could not load the building of inspection $inspectionId",
+                    { inspectionableRepository.getBuilding(inspectionId) }
+            ) {
+                // Without the check, the building might be the current inspectionable itself.
+                buildingEnabled.setValue(false)
+                return@launch
+            }
             when  {
                 // Building selection is locked when the inspection's building is the current
                 // inspectionable itself, since it cannot be moved into itself.
